The search tests can only build requests in EUR, because the currency is fixed inside the request helper. Nothing checks that a price filter follows the shop's chosen currency. Tests should be able to choose the currency, and one case should cover a non-EUR price filter.

The `request` helper fills a `SearchParams` with a locale, query, sort, paging and attribute filters, but it always calls `setCurrency("EUR")`. Every query built in the tests is therefore a EUR query. The only evidence of currency handling is that a `ListPrice` filter turns into `ListPrice_EUR`. With EUR as the only input, that could just as well be a hard-coded field name as a currency-dependent one. The tests cannot tell these apart, which is a real gap in coverage for a multi-currency shop.

I want tests to be able to pass a currency without touching the existing calls. The clean way is to give the helper an overload that takes the currency right after the language. The current signature stays and simply delegates with "EUR", so every existing call builds exactly the same request as today. I prefer this to adding currency as a trailing parameter, because the varargs filters already take the last position.

Overload resolution needs checking. A call such as request("de", "", SortBy.NAME_ASC, 1, 5, ...) cannot match the new overload, because its third argument is a `SortBy` and not a `String`. The old calls therefore stay unambiguous. The javadoc that says the currency is fixed to EUR already sits on the delegating method and stays there, since that method uses EUR. The new method gets its own short comment.

For the new case, I reuse the widened price range from the existing check. "0,6" to "10,2" in EUR already gives the third filter as {!tag='ListPrice_EUR'}ListPrice_EUR:[0.0 TO 11.0]. The same range in CHF should probably give {!tag='ListPrice_CHF'}ListPrice_CHF:[0.0 TO 11.0]: the same bounds, but on the CHF field and tag. This pins down that `SearchQueryBuilder` derives the price field from the request's currency rather than from a constant. Index 2 is still the first filter after the visibility and shop filters, because only one attribute filter is given.

@@ -51,9 +51,14 @@
      * With no filters given, the list of attribute filters is empty.
      */
     static SearchRequest request(String lang, String query, SortBy sortBy, int page, int perPage, AttributeFilter... filters) {
+        return request(lang, "EUR", query, sortBy, page, perPage, filters);
+    }
+
+    /** As above, but in the given currency. */
+    static SearchRequest request(String lang, String currency, String query, SortBy sortBy, int page, int perPage, AttributeFilter... filters) {
         SearchParams params = new SearchParams();
         params.setLang(new Locale(lang));
-        params.setCurrency("EUR");
+        params.setCurrency(currency);
         params.setQuery(query);
         params.setSortBy(sortBy);
         params.setCurrentPage(page);
@@ -143,6 +148,11 @@
         // Index 2 is the first filter after the two fixed ones; 0,6 widens down to 0.0 and 10,2 up
         // to 11.0.
         assertEquals("{!tag='ListPrice_EUR'}ListPrice_EUR:[0.0 TO 11.0]", query.getFilterQueries()[2]);
+        // In another currency the price filter uses that currency's field, with the same widened
+        // bounds.
+        query = injector().getInstance(SearchQueryBuilder.class).build(request("de", "CHF", "", SortBy.NAME_ASC, 1, 5,
+                new AttributeFilter("ListPrice", new DoubleRange("0,6", "10,2"))), Collections.emptySet(), null);
+        assertEquals("{!tag='ListPrice_CHF'}ListPrice_CHF:[0.0 TO 11.0]", query.getFilterQueries()[2]);
         // The converter alone gives the same text for input with leading, trailing and doubled
         // spaces.
         assertEquals("rote* Schuhe*", injector().getInstance(UserInputToSolrQueryConverter.class).convertToSolr(" rote  Schuhe "));
